The sign-in error path and the successful-share path each build the same "提示"/"确定" explain dialog by hand, wire its button to finish the activity, and show it through identical XPopup settings. Any tweak to how these dialogs look has to be made twice. Both should share one implementation with unchanged behaviour.

Today two places build a BoxExplainDialog and show it the same way. One is the ERR_OK branch for shares in onResp, and the other is onError of the wxLogin observer. Each constructs the dialog with the activity, an icon, the title "提示", a message and the button text "确定". Each sets a ButtonListener whose onClick finishes the activity, then runs the same XPopup.Builder chain: isDestroyOnDismiss(true), TranslateAlphaFromTop, hasShadowBg(true), asCustom(dialog), show(). Only the icon resource and the message differ. This is about thirteen lines copied twice. If one copy changes, for example to a different animation, the two prompts this screen shows will quietly drift apart.

I will move that body into one private method that takes the icon resource and the message and finishes the activity when the button is pressed. Both call sites shrink to one call. I considered also merging the duplicated ERR_AUTH_DENIED and ERR_USER_CANCEL cases in the switches, but that is a separate cleanup. The dialog is where the real copied logic lives. I keep the title and button text fixed inside the method because both callers pass the same literals. I put the method at the end of the class, after loginWithWxBean.

Behaviour must not change. The share listener called plain finish() and the login listener called WXEntryActivity.this.finish(). Inside an anonymous ButtonListener both reach the activity's finish, so the method uses the qualified form. The onError comment still holds: the message is still passed through String.valueOf(t.getMessage()), and the button still finishes the activity. The share comment about waiting for the button press also stays true.

Examples: a successful share still shows box_ic_complet with "分享成功" and finishes on "确定". A wxLogin failure whose throwable has no message still shows box_ic_tip_close2 with the text "null". A test should drive both paths and check that the dialog appears and that the activity is not finished until the button is clicked.

@@ -110,20 +110,7 @@
                 case BaseResp.ErrCode.ERR_OK:
                     // A successful share waits for the user to press the dialog button before
                     // finishing, while the failed share paths finish at once.
-                    BoxExplainDialog dialog = new BoxExplainDialog(WXEntryActivity.this, R.mipmap.box_ic_complet
-                            , "提示", "分享成功", "确定");
-                    dialog.setiBtnListener(new BoxExplainDialog.ButtonListener() {
-                        @Override
-                        public void onClick() {
-                            finish();
-                        }
-                    });
-                    new com.lxj.xpopup.XPopup.Builder(WXEntryActivity.this)
-                            .isDestroyOnDismiss(true)
-                            .popupAnimation(com.lxj.xpopup.enums.PopupAnimation.TranslateAlphaFromTop)
-                            .hasShadowBg(true)
-                            .asCustom(dialog)
-                            .show();
+                    showFinishingDialog(R.mipmap.box_ic_complet, "分享成功");
                     break;
                 default:
                     finish();
@@ -249,21 +236,29 @@
                 super.onError(t);
                 DialogHelper.dismissPopup();
                 LogUtil.logDebug(LOG_TAG, String.valueOf(t.getMessage()));
-                BoxExplainDialog dialog = new BoxExplainDialog(WXEntryActivity.this, R.mipmap.box_ic_tip_close2
-                        , "提示", String.valueOf(t.getMessage()), "确定");
-                dialog.setiBtnListener(new BoxExplainDialog.ButtonListener() {
-                    @Override
-                    public void onClick() {
-                        WXEntryActivity.this.finish();
-                    }
-                });
-                new com.lxj.xpopup.XPopup.Builder(WXEntryActivity.this)
-                        .isDestroyOnDismiss(true)
-                        .popupAnimation(com.lxj.xpopup.enums.PopupAnimation.TranslateAlphaFromTop)
-                        .hasShadowBg(true)
-                        .asCustom(dialog)
-                        .show();
-            }
-        });
+                showFinishingDialog(R.mipmap.box_ic_tip_close2, String.valueOf(t.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Shows an explain dialog with the given icon and message under the fixed "提示" title and
+     * "确定" button; pressing the button finishes the activity.
+     */
+    private void showFinishingDialog(int iconRes, String message) {
+        BoxExplainDialog dialog = new BoxExplainDialog(WXEntryActivity.this, iconRes
+                , "提示", message, "确定");
+        dialog.setiBtnListener(new BoxExplainDialog.ButtonListener() {
+            @Override
+            public void onClick() {
+                WXEntryActivity.this.finish();
+            }
+        });
+        new com.lxj.xpopup.XPopup.Builder(WXEntryActivity.this)
+                .isDestroyOnDismiss(true)
+                .popupAnimation(com.lxj.xpopup.enums.PopupAnimation.TranslateAlphaFromTop)
+                .hasShadowBg(true)
+                .asCustom(dialog)
+                .show();
     }
 }
